Records of a year, month and count pair have no built-in notion of their period. Code that needs chronological order, such as sorting a list of monthly counts or checking whether two records fall in the same month, has to compare year and month by hand. The class should provide an oldest-first ordering by period and a same-period check. Count must play no part in either, and the JSON and parcel formats must stay unchanged.

Today the class is a plain holder. It has getters and setters for `year`, `month` and `count`, and it writes and reads exactly three ints for its Parcelable form. Nothing in it says how two records relate in time. Yet one of its uses clearly is time-based: `TrainingSummary` keeps a list of monthly counts next to a most-active month and a most-active week. The visits screen builds a calendar date from `count.year` and `count.month - 1`, so `month` is 1-based there. Any caller that wants those monthly counts in order, or wants to know whether the most active month is a given entry in the list, must repeat the year-then-month comparison itself. Written inline, that comparison is easy to get wrong, for example by comparing months before years.

I want the period logic to live with the fields that define it. Two things cover the common needs: a static `Comparator` that orders by `year` and then by `month`, and an instance method that reports whether two records share both. I considered implementing `Comparable` on the class itself. That would suggest that ordering by period is the one natural order, and it would pull `count` questions into equals-like territory. A named comparator makes the intent explicit and leaves callers free to sort by count when they want the busiest month instead. I also avoid month arithmetic such as a months-between helper. The week record reuses the same type and probably stores a week number in the `month` slot, so arithmetic that assumes twelve months per year would be wrong there. A plain lexicographic comparison of year and then the second field stays correct for both.

For edge cases, `count` is ignored deliberately. (2024, 3, 9) and (2024, 3, 2) compare as 0 and count as the same period. Across a year boundary, (2023, 12, 5) against (2024, 1, 3) yields a negative result through the year comparison alone, even though 12 is greater than 1. Without year-first ordering, a naive month comparison would put December after January. Using `Integer.compare` avoids overflow from subtraction. The same-period method checks its argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for its parameter.

Nothing else has to change. The comparator is a static field, and Gson skips static fields by default, so the serialized keys stay "year", "month" and "count". `writeToParcel` and `CREATOR` are untouched, so the three-int layout that `TrainingSummary` writes inline still lines up. The only other change is an import of `java.util.Comparator`.

A test should sort a shuffled list that spans a year boundary and assert that the result is oldest-first. It should check that equal periods with different counts compare as 0 and count as the same period. It should also check that records differing only in year are not the same period, for example (2023, 5, 1) against (2024, 5, 1).

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ActiveCount implements Parcelable {
         @SerializedName("year")
@@ -45,6 +47,22 @@
 
         public final void setYear(int year) {
             this.year = year;
+        }
+
+        // Orders records oldest period first, by year and then month; count plays no part, so
+        // records of the same period compare as equal regardless of their counts.
+        public static final Comparator<ActiveCount> BY_PERIOD = new Comparator<ActiveCount>() {
+            @Override
+            public int compare(ActiveCount a, ActiveCount b) {
+                int byYear = Integer.compare(a.year, b.year);
+                return byYear != 0 ? byYear : Integer.compare(a.month, b.month);
+            }
+        };
+
+        // True when other falls in the same year and month as this record; counts are ignored.
+        public final boolean isSamePeriod(ActiveCount other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.year == other.year && this.month == other.month;
         }
 
         // Each set bit in mask replaces the matching argument with its default; month has none.
